When a precondition of the job tests never arrives, the shared test base carries on silently. After logging in, the base waits for HomePage's state-list toast and for the operator table to fill. If either never comes, it returns after the timeout anyway. The test then fails later, at an unrelated step, with empty spinners or a missing toast. A failed log-in only says "no activity started", with no hint of what the app showed. These waits should fail at the point where they give up, and the message should say what was awaited and what the app showed instead.

The base class has a single waiting primitive, waitFor. It idles the main looper and sleeps 20 ms, up to 500 times, until the supplied condition holds. It then returns without saying whether the condition ever held. That is fine where a caller asserts afterwards, as nextStarted does with assertNotNull on the intent it captured. In homeReady, though, nothing checks the result. Both of its waits, for the "State Updated Successfully" toast and for a non-empty operatorListTable, just fall through when they time out. homeReady then hands back the HomePage as if it were ready.

That defeats the purpose stated in homeReady's own comment. The comment says the reply must be stored before a tile is used, because operator spinners were empty when it came late. If the reply never comes, because a portal stub is broken or a request fails, the test still goes on. It opens a screen whose spinners read an empty table, and it fails much later with a message about a spinner or a job result. That message points away from the real cause. The same holds for the toast wait: a missing state reply turns into a later toast assertion that matches the wrong toast or none.

loginAs has a milder version of the same weakness. It loops over nextStarted until a HomePage intent turns up. If the credentials are refused, or the app opens some other screen and then stops, the only failure is nextStarted's "no activity started". Nothing says which member was logging in, which activities were skipped on the way, or what the app toasted or put in a dialog to explain the refusal.

I want one way to wait that fails. I will keep waitFor exactly as it is, because subclasses call it as a plain statement and some of them rely on it timing out quietly before their own assertTrue. I also do not want to change its return type: a subclass hiding it with a void static method would stop compiling. So I add a private waitUntil(String what, BooleanSupplier condition). It calls waitFor and then evaluates the condition once more, which also covers a reply delivered during waitFor's final idle. If the condition still does not hold, it calls fail with the description and a short account of what the app showed. I import org.junit.Assert.fail statically beside the existing assertNotNull import.

That account comes from a private shown(), which builds the suffix of every failure message. It appends "; latest toast: " with ShadowToast.getTextOfLatestToast() when there is a toast. That call probably returns null when no toast was shown in the test, so I test for null. It then appends "; latest dialog: " with the trimmed dialogText(), newlines turned into spaces so the message stays on one line, when a dialog is present. dialogText already copes with a missing dialog or window by returning an empty string, so shown() needs no guard of its own there.

waitUntil cannot serve nextStarted, because that condition consumes the intent: getNextStartedActivity pops it, and evaluating the condition a second time would lose it. So nextStarted keeps its own capture-and-assert shape. I move the body into a private overload, nextStarted(String failure), which asserts with failure + shown(). The public nextStarted() delegates with "no activity started". Its message therefore still begins with the same words, only followed by the toast and dialog when there are any. Subclasses that declare their own nextStarted() are unaffected, because a private overload with a parameter neither hides nor clashes with it.

loginAs then calls the overload directly. The do-while turns into a loop that breaks on the HomePage intent and records every other started component in a StringBuilder. The first is introduced by "; started instead: " and the rest are separated by commas. For an intent without a component it records the action, through String.valueOf so that a null action cannot throw. The failure message passed on each round is "HomePage not started after logging in as " plus the user and whatever has been passed over so far. The skip behaviour is unchanged: intents that are not HomePage are still consumed and ignored, and a HomePage intent is still opened and handed to homeReady.

homeReady's two waits become waitUntil calls, described as "HomePage's state list never arrived" and "HomePage's operator list never reached the local table". The cursor lambda stays as it is, still closing the cursor through try-with-resources, so the condition is just as side-effect free when waitUntil evaluates it the extra time. I extend the doc comment to say that a reply that never comes now fails here. I also add to waitFor's comment that it does not fail by itself, since the difference between the two waits is now something readers of subclasses need to know.

Two examples show the difference. Take loginAs("9876543210", "wrong") against the seeded member. Today nextStarted waits its 10 s and fails with "no activity started". With the new lines it waits the same time and fails with "HomePage not started after logging in as 9876543210", followed by "; latest toast: " and whatever refusal the app toasted, if it toasted one. Now take a portal that never answers the state-list request. Today homeReady waits about 10 s for the toast and returns anyway. The table check may pass if the operator reply did arrive, and the test proceeds to a job whose own toast assertion later fails. With the new lines the test stops in homeReady with "HomePage's state list never arrived" and the latest toast and dialog appended.

Some edge cases need checking. A test that shows no toast and no dialog gets just the bare description, since shown() then returns an empty string. A HomePage whose replies arrive early passes both waits at once, exactly as before, because waitFor returns as soon as the condition holds and the extra evaluation is then true. Callers of login() and loginAs() receive the same HomePage as before. Nothing about the portal, the seed data or the app's settings changes, so no stored format is affected.

What a test of this base should pin down: a refused log-in fails inside loginAs with the member's number in the message, not inside a later step. A happy login still returns a HomePage whose operator table is non-empty. I cannot easily make the portal stub withhold the state reply without touching other files, so I leave that path covered only by its message and by the shown() suffix it shares with nextStarted, which the refused log-in case exercises.

@@ -1,6 +1,7 @@
 package com.belberia;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +51,7 @@
         instance.set(null, null);
     }
 
-    /** Idles the main looper until the condition holds (10 s at most). */
+    /** Idles the main looper until the condition holds (10 s at most); it does not fail when the condition never holds. */
     protected static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -59,11 +60,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper until the condition holds, as waitFor does, and fails the test if it still does not
+     * hold then: a reply that never came must not let the test go on as if it had.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(condition);
+        if (!condition.getAsBoolean()) fail(what + shown());
+    }
+
+    /** What the app showed last (its latest toast and dialog), to tell in the message of a failed wait. */
+    private static String shown() {
+        StringBuilder sb = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) sb.append("; latest toast: ").append(toast);
+        String dialog = dialogText().trim();
+        if (!dialog.isEmpty()) sb.append("; latest dialog: ").append(dialog.replace('\n', ' '));
+        return sb.toString();
+    }
+
     /** The next activity that the app started, waited for. */
     protected static Intent nextStarted() {
+        return nextStarted("no activity started");
+    }
+
+    /** The next activity that the app started, waited for; the test fails with the message if there is none. */
+    private static Intent nextStarted(String failure) {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertNotNull("no activity started", next[0]);
+        assertNotNull(failure + shown(), next[0]);
         return next[0];
     }
 
@@ -85,8 +110,15 @@
         ((EditText) login.findViewById(R.id.username)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.btn).performClick();
+        // screens the app opens before HomePage are passed over, but named if HomePage never follows
+        StringBuilder passed = new StringBuilder();
         Intent home;
-        do { home = nextStarted(); } while (home.getComponent() == null || !HomePage.class.getName().equals(home.getComponent().getClassName()));
+        while (true) {
+            home = nextStarted("HomePage not started after logging in as " + user + passed);
+            if (home.getComponent() != null && HomePage.class.getName().equals(home.getComponent().getClassName())) break;
+            passed.append(passed.length() == 0 ? "; started instead: " : ", ")
+                  .append(home.getComponent() == null ? String.valueOf(home.getAction()) : home.getComponent().getClassName());
+        }
         return homeReady(open(home));
     }
 
@@ -94,11 +126,13 @@
      * HomePage clears the local operator table and fetches the service list; screens opened from it read that
      * table once in onCreate. Each test has a fresh database, so the reply must be stored before a tile is used
      * (how soon it arrives depended on the JVM's warmth: operator spinners were empty in the whole suite).
+     * A reply that never comes fails the test here, with what the app showed instead, rather than letting it go
+     * on to fail later at an unrelated step.
      */
     protected static HomePage homeReady(HomePage home) {
         // HomePage's state list arrives with a toast of its own, which must not come between a job and its toast
-        waitFor(() -> ShadowToast.showedToast("State Updated Successfully"));
-        waitFor(() -> {
+        waitUntil("HomePage's state list never arrived", () -> ShadowToast.showedToast("State Updated Successfully"));
+        waitUntil("HomePage's operator list never reached the local table", () -> {
             try (android.database.Cursor c = new com.norvalia.HelperLib.LocalDbHelper(home).selectAll(com.norvalia.HelperLib.LocalDbHelper.operatorListTable)) {
                 return c != null && c.getCount() > 0;
             }
